Subclass controllers cannot react to connectivity changes. The receiver that the base controller registers only ever feeds the loader decoration, so a subclass wanting to refresh or show an offline hint on reconnect must register a second broadcast receiver of its own. Subclasses need a way to subscribe to the existing receiver, optionally hearing the current state at once, and to unsubscribe again.

Today the controller builds an `ActiveNetworkStateReceiver` in its constructor and registers it for connectivity broadcasts. `setAdapters` then passes the loader decoration to `addListener` with `notifyLastState` false. That is the only listener the receiver ever gets, because `mNetworkReceiver` is private and the nested receiver has no way to drop a listener. A subclass that cares about connectivity has to build and register its own receiver and remember to unregister it. That duplicates what this class already does in its constructor and in `destroy`.

I want two protected pass-throughs on the controller: one to add a listener with the same `notifyLastState` choice the receiver already offers, and one to remove it. The receiver itself gets a `removeListener` that returns whether the listener was present. I would rather not expose `mNetworkReceiver` through a getter. The receiver's lifetime is tied to the constructor and to `destroy`, and handing it out invites callers to register or unregister it themselves. Since the receiver is created in the base constructor, a subclass constructor can subscribe right after `super(...)`, before or after its own `setAdapters` call. After `destroy` unregisters the receiver, no listener hears anything more, so subclasses need no extra teardown.

Allowing removal brings one hazard. `onNetworkStateChanged` iterates `mListenerList` directly. A listener that removes itself from inside its callback would disturb that iteration. Say the list is [decoration, L] and L removes itself while being notified. The cursor is 2 and the size drops to 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. If instead the decoration were removed while it was being notified, the cursor would equal the new size of 1 and the loop would quietly skip L. To avoid both, the notification loop will walk a fresh `ArrayList` copy of the listeners. Delivery order stays the order of addition, as the class comment promises. Removal during a broadcast takes effect from the next broadcast on.

The replay rule stays as it is. With `notifyLastState` true, the new listener is called at once only if `mLastNetworkState` is non-null. That field is seeded in the receiver's constructor and overwritten before listeners run. The loader decoration still gets `false`, so its behaviour does not change. Removing a listener that was never added returns false and leaves the list alone. Adding the same listener twice still means it is called twice, and one removal drops only one entry, which matches `List.remove` semantics.

A test should add a listener with `notifyLastState` true and check that it gets the seeded state immediately. It should then fire `onNetworkStateChanged` and check that every listener sees the new state in order. A listener that removes itself during the callback must cause no exception, must not stop a later listener from being notified, and must not be called on the following broadcast. `removeListener` should return true for a registered listener and false otherwise.

@@ -96,6 +96,22 @@
 		return new HeadersEventReceiver<T>(this);
 	}
 
+	/**
+	 * Lets a subclass follow connectivity changes through the same receiver that drives the loader
+	 * decoration. With notifyLastState true the listener is told the last known state at once, if
+	 * there is one. The receiver exists from the constructor on and stops delivering after destroy.
+	 */
+	protected void addNetworkStateListener(NetworkStateListener listener, boolean notifyLastState) {
+		mNetworkReceiver.addListener(listener, notifyLastState);
+	}
+
+	/**
+	 * Stops delivering connectivity changes to a listener added with addNetworkStateListener.
+	 */
+	protected boolean removeNetworkStateListener(NetworkStateListener listener) {
+		return mNetworkReceiver.removeListener(listener);
+	}
+
 	@Override
 	public HeadersEvent.HeadersListener<T> getReceiver() {
 		return mReceiver;
@@ -147,7 +163,9 @@
 			// Stored before the listeners run, so any later addListener call replays this newest
 			// state.
 			mLastNetworkState = networkState;
-			for (NetworkStateListener listener : mListenerList) {
+			// Iterates over a snapshot so a listener may remove itself or others while being notified;
+			// such a removal takes effect from the next change on.
+			for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(mListenerList)) {
 				listener.onNetworkStateChanged(networkState);
 			}
 		}
@@ -159,5 +177,10 @@
 				listener.onNetworkStateChanged(mLastNetworkState);
 			}
 		}
+
+		// Returns true if the listener was registered; later state changes no longer reach it
+		public boolean removeListener(NetworkStateListener listener) {
+			return mListenerList.remove(listener);
+		}
 	}
 }
